The bill summary on the checkout payment screen has three rows: TOTAL, DISCOUNT and DUE. Each is built by its own copy of the same steps: inflate a layout, look up the title, price and currency views, and set their texts. Only the layout, caption and amount really differ, but that is hard to see, and any change to how a bill row is filled has to be repeated three times. Please remove this duplication so the common steps exist once. The rows must keep exactly the same layouts, captions, amounts and currency as today.

The three bill row builders do the same job with different inputs. Each one takes a LayoutInflater from mContext, inflates a layout against the parent it receives, finds the title, price and currency views, sets three texts through VtnUtils.formatHTML and returns the child. Reading them side by side, I have to compare about a dozen lines per method to learn that the real content is a caption, an amount and a layout resource.

The differences are small and worth spelling out, because they are what must survive. The first row uses vtn_payment_v2_line_item_bill_row, the caption "TOTAL" and getActualPrice. The second uses the same layout, the caption "DISCOUNT" and a string made of "- " followed by getPriceDifference. The third uses vtn_payment_v2_line_item_bill_total, the caption "DUE" and getDiscountPrice. The currency is getCurrencyId of the same plan in all three cases, and the view ids are identical even though the layouts are not.

The cost of the copies is drift. If someone changes how the currency is formatted, or adds a view to every row, nothing makes them visit all three bodies, and a missed one would leave the DUE row looking different from the rows above it. There is no wrong output today, so this is purely about having a single place that defines how a bill row is filled.

I put the shared steps into one private method, getBillLineItemView, which receives the layout id, the parent, the plan, the caption and the price text. The three existing builders stay and become thin: each states its layout, caption and amount and returns the result. I prefer that to dropping them and calling the shared method directly from the code that adds the rows. Their names say which amount belongs to which row, and the comments about "TOTAL" versus "DUE" and about the textual minus sign still sit beside the choice they explain.

A smaller step would be to share only the three setText calls and leave the inflation where it is. That keeps the inflater boilerplate in triplicate and makes the helper depend on a view somebody else has prepared. The layout id is a plain int, so passing it in costs nothing and lets the whole sequence live together. The parent must also be passed, since it is not always the same holder: the first two rows go against grid_bill_line_item and the third against hld_lbl_bill_total.

For the currency I pass the plan instead of a third string. Every row reads getCurrencyId from the plan anyway, so the shared method can do that once, and the signature avoids three neighbouring String parameters that are easy to swap. Caption and price remain neighbours, so that pair deserves care at the three calls. The price is handed over as a String, which fits the existing code: the discount text and the total are already held in String locals, and the actual price goes through the same formatHTML call.

Take a plan whose getters return "100" for the actual price, "20" for the difference, "80" for the discount price and "USD" for the currency. Under the present code the rows read TOTAL 100 USD, DISCOUNT - 20 USD and DUE 80 USD. Under the new code the first builder passes "TOTAL" and "100", the second passes "DISCOUNT" and "- 20", and the third passes "DUE" and "80"; the shared method reads "USD" from the plan each time. The texts handed to formatHTML are the same, so the rows are too.

A missing plan needs a moment of thought, because the shared method dereferences the plan without checking it. Each builder returns null early, ahead of the part I am replacing, and I leave those returns alone. I know the fragment calls updateBillLineItem(null) as well as passing a real plan, so that path has to stay quiet; the shared method is reached only after the early returns, and its comment says the plan must not be null.

One ordering detail does shift: the amount is now read from the plan before the layout is inflated, where at present it is read afterwards. These are probably plain getters, so nobody can observe that. The inflate call keeps false as its last argument, so a new row is still not attached to its parent by inflation, and adding it remains the job of the code that asked for it.

A test should pin the three captions, the three amounts and the currency for a plan with distinct values such as those above, so that a swapped caption and price, or a mix-up between the actual and the discount price, shows at once. It should also check that the DUE row comes from the total layout while the other two come from the row layout, and that a null plan still adds no rows. Nothing outside these private builders has to change, since their signatures stay as they are.

@@ -598,6 +598,26 @@
   }
 
   /**
+   * Shared by all bill rows: inflates the layout and fills in caption, price and the plan's
+   * currency. The plan must not be null.
+   */
+  private View getBillLineItemView(
+      final int layoutId, final ViewGroup parent, final VtnNodePaymentPlan activePlanItem,
+      final String titleTxt, final String priceTxt) {
+    View child = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+
+    TextView title = child.findViewById(R.id.title);
+    TextView price = child.findViewById(R.id.price);
+    TextView currency = child.findViewById(R.id.currency);
+
+    title.setText(VtnUtils.formatHTML(titleTxt));
+    price.setText(VtnUtils.formatHTML(priceTxt));
+    currency.setText(VtnUtils.formatHTML(activePlanItem.getCurrencyId()));
+
+    return child;
+  }
+
+  /**
    * Row captioned "TOTAL" holding the plan's actual price; the bill's final amount is in the "DUE"
    * row instead.
    */
@@ -607,20 +627,8 @@
       return null;
     }
 
-    LayoutInflater mInflater = LayoutInflater.from(mContext);
-    View child =
-        mInflater
-            .inflate(R.layout.vtn_payment_v2_line_item_bill_row, grid_bill_line_item, false);
-
-    TextView title = child.findViewById(R.id.title);
-    TextView price = child.findViewById(R.id.price);
-    TextView currency = child.findViewById(R.id.currency);
-
-    title.setText(VtnUtils.formatHTML("TOTAL"));
-    price.setText(VtnUtils.formatHTML(activePlanItem.getActualPrice()));
-    currency.setText(VtnUtils.formatHTML(activePlanItem.getCurrencyId()));
-
-    return child;
+    return getBillLineItemView(R.layout.vtn_payment_v2_line_item_bill_row,
+        grid_bill_line_item, activePlanItem, "TOTAL", activePlanItem.getActualPrice());
   }
 
   private View getDiscountPriceBillLineItemView(
@@ -629,23 +637,11 @@
       return null;
     }
 
-    LayoutInflater mInflater = LayoutInflater.from(mContext);
-    View child =
-        mInflater
-            .inflate(R.layout.vtn_payment_v2_line_item_bill_row, grid_bill_line_item, false);
-
-    TextView title = child.findViewById(R.id.title);
-    TextView price = child.findViewById(R.id.price);
-    TextView currency = child.findViewById(R.id.currency);
-
     // The minus sign is added as text, so the price difference is shown as given, with "- " in
     // front.
     String discountDisplayPrice = "- " + activePlanItem.getPriceDifference();
-    title.setText(VtnUtils.formatHTML("DISCOUNT"));
-    price.setText(VtnUtils.formatHTML(discountDisplayPrice));
-    currency.setText(VtnUtils.formatHTML(activePlanItem.getCurrencyId()));
-
-    return child;
+    return getBillLineItemView(R.layout.vtn_payment_v2_line_item_bill_row,
+        grid_bill_line_item, activePlanItem, "DISCOUNT", discountDisplayPrice);
   }
 
   /**
@@ -658,21 +654,8 @@
       return null;
     }
 
-    LayoutInflater mInflater = LayoutInflater.from(mContext);
-    View child =
-        mInflater
-            .inflate(R.layout.vtn_payment_v2_line_item_bill_total, hld_lbl_bill_total, false);
-
-    TextView title = child.findViewById(R.id.title);
-    TextView price = child.findViewById(R.id.price);
-    TextView currency = child.findViewById(R.id.currency);
-    final String totalPrice = activePlanItem.getDiscountPrice();
-
-    title.setText(VtnUtils.formatHTML("DUE"));
-    price.setText(VtnUtils.formatHTML(totalPrice));
-    currency.setText(VtnUtils.formatHTML(activePlanItem.getCurrencyId()));
-
-    return child;
+    return getBillLineItemView(R.layout.vtn_payment_v2_line_item_bill_total,
+        hld_lbl_bill_total, activePlanItem, "DUE", activePlanItem.getDiscountPrice());
   }
 
   /**
